The text colours of a product row are hard to maintain. The month text and the price text are meant to change colour together, yet each spells out its own full set of conditions. The mark text has a branch for every product type although all of them are white. Giving a product type its own look means editing three functions consistently, and a missed one makes a row's texts disagree. Each product type's text colours should be stated in a single place. The existing functions, and the colours they return today, must stay as they are.

Three functions here pick a text colour for a product row: getMonthStrColor, getRealMoneyTextColor and getMarkTextColor. The first two take a productType and an isChoose flag and run the same three-way when. PRODUCT_VIP with isChoose gives color_ff8000, PRODUCT_SUPER_LIKE with isChoose gives color_ff8000, and everything else gives color_6c6c6c. The third takes only the type and has three branches that all load R.color.white. None of this is wrong at run time; the weakness is in how the knowledge is spread out.

The real coupling is written only as a comment. getRealMoneyTextColor says that it uses the same rule as getMonthStrColor, so that price and month text change colour together, but nothing enforces it. If someone gives PRODUCT_SUPER_LIKE a different chosen colour in one function and forgets the other, the file still compiles and the row shows its month in one colour and its price in another. Adding a product type has the same problem, with the mark function as a third place to remember.

I want the question "which colours does this type use" to be answered once. A small private class, TextTheme, holds three colour resource ids: chosenColor, normalColor and markColor. A private function, textThemeOf, maps a productType to one of them. VIP and super like share a branch with color_ff8000, color_6c6c6c and white, and the else branch has color_6c6c6c in both of the first two positions. Storing grey twice there is deliberate: it states outright that any other type stays grey even when chosen, so the isChoose check needs no special case for unknown types.

The choice between chosen and normal goes into TextTheme as textColor(isChoose). If the month and price functions each had their own if on isChoose, a smaller copy of the same duplication would come back. With the method, both functions become the same single expression, and the comment about sharing a rule describes something the code guarantees.

A lighter option is to let getRealMoneyTextColor call getMonthStrColor directly. That would keep the two in step, but it makes the price depend on a function named after the month, and it leaves the mark colour deciding by type on its own. Reducing the mark function to a plain white lookup is also possible, since its result never varies today. I prefer to keep it going through the theme, because it already accepts a productType and a type with a coloured mark is then just a different third argument. The cost is a field that currently holds the same value for every type, which I find acceptable.

Take PRODUCT_SUPER_LIKE with isChoose true. Today getMonthStrColor skips its first condition, matches the second and loads color_ff8000. Afterwards textThemeOf returns the shared VIP and super-like theme, textColor(true) yields its chosenColor, and the same color_ff8000 is loaded. With PRODUCT_VIP and isChoose false, both typed conditions fail today and the else branch loads color_6c6c6c; the new path picks normalColor from the VIP theme, which is also color_6c6c6c. A type that is neither constant, with isChoose true, gets color_6c6c6c now through the else branch and gets it afterwards through the chosenColor of the else theme.

The public signatures have to hold. The VIP adapter and the super-like adapter both call these functions while binding rows, and the super-like one passes item.defaultSelected ?: false, so an item without a selection flag arrives as false and must remain grey. TextTheme and textThemeOf stay private, so callers gain nothing new to learn. The functions still take the Context and still call context.resources.getColor, so the lookup itself is unchanged. Each call creates one small TextTheme object; for a short list of products that is negligible, and it keeps the object free of stored state, as the header comment promises.

The background stays out of this. The comment on getProductBackground explains that its chosen look comes from a selector reacting to the view's checked state, so it does not follow the isChoose rule and has no partner function to drift away from. Two comments do need attention. The header should point to textThemeOf as the place where text colours are set, and the note above getMarkTextColor speaks of every branch returning white, which has to refer to the themes once the branches are gone.

A test should pin down the complete table rather than one case: PRODUCT_VIP, PRODUCT_SUPER_LIKE and some other type value, each with isChoose true and false, for both the month and the price function. It should also assert that the two functions agree for every combination, and that the mark is white for all three types. A Context whose Resources returns a distinct value for each colour id is enough, because the only thing worth checking is which id is requested.

@@ -1,7 +1,7 @@
 /*
  * Maps a product type and a selected flag to the row background and the text colours used when a
  * product row is bound. Each method reads its resource from the given context and keeps no state,
- * so calls can come in any order.
+ * so calls can come in any order. The text colours of each product type are set in textThemeOf.
  */
 package com.talreren.meet.pay.util
 
@@ -11,6 +11,21 @@
 import com.talreren.meet.R
 
 object ProductThemeUtil {
+    /** The text colour resources of one product type. */
+    private class TextTheme(val chosenColor: Int, val normalColor: Int, val markColor: Int) {
+        fun textColor(isChoose: Boolean): Int = if (isChoose) chosenColor else normalColor
+    }
+
+    private fun textThemeOf(productType: Int): TextTheme {
+        // A chosen VIP or super-like item is orange; any other type stays grey even when chosen.
+        return when (productType) {
+            ProductType.PRODUCT_VIP, ProductType.PRODUCT_SUPER_LIKE ->
+                TextTheme(R.color.color_ff8000, R.color.color_6c6c6c, R.color.white)
+            else ->
+                TextTheme(R.color.color_6c6c6c, R.color.color_6c6c6c, R.color.white)
+        }
+    }
+
     /**
      * All three branches load the same selector, so the result does not depend on productType; the
      * chosen look comes from the selector reacting to the view's checked state.
@@ -32,56 +47,18 @@
     }
 
     fun getMonthStrColor(context: Context, productType: Int, isChoose: Boolean): Int {
-        val monthStrColor: Int
-        // A chosen VIP or super-like item gets the orange colour; an unchosen item, or any other
-        // type even when chosen, gets the grey colour.
-        monthStrColor = when {
-            productType == ProductType.PRODUCT_VIP && isChoose -> {
-                context.resources.getColor(R.color.color_ff8000)
-            }
-            productType == ProductType.PRODUCT_SUPER_LIKE && isChoose -> {
-                context.resources.getColor(R.color.color_ff8000)
-            }
-            else -> {
-                context.resources.getColor(R.color.color_6c6c6c)
-            }
-        }
-        return monthStrColor
+        return context.resources.getColor(textThemeOf(productType).textColor(isChoose))
     }
 
     fun getRealMoneyTextColor(context: Context, productType: Int, isChoose: Boolean): Int {
-        val realMoneyColor: Int
         // Uses the same rule as getMonthStrColor, so price and month text change colour together.
-        realMoneyColor = when {
-            productType == ProductType.PRODUCT_VIP && isChoose -> {
-                context.resources.getColor(R.color.color_ff8000)
-            }
-            productType == ProductType.PRODUCT_SUPER_LIKE && isChoose -> {
-                context.resources.getColor(R.color.color_ff8000)
-            }
-            else -> {
-                context.resources.getColor(R.color.color_6c6c6c)
-            }
-        }
-        return realMoneyColor
+        return context.resources.getColor(textThemeOf(productType).textColor(isChoose))
     }
 
     /**
-     * Every branch returns white, so the mark colour never depends on the type.
+     * Every text theme sets a white mark, so the mark colour never depends on the type.
      */
     fun getMarkTextColor(context: Context, productType: Int): Int {
-        val markColor: Int
-        when (productType) {
-            ProductType.PRODUCT_VIP -> {
-                markColor = context.resources.getColor(R.color.white)
-            }
-            ProductType.PRODUCT_SUPER_LIKE -> {
-                markColor = context.resources.getColor(R.color.white)
-            }
-            else -> {
-                markColor = context.resources.getColor(R.color.white)
-            }
-        }
-        return markColor
+        return context.resources.getColor(textThemeOf(productType).markColor)
     }
 }
